The star vermicelli screen always opens on its left page. A screen that wants to send the user straight to the right-hand page cannot ask for it, so the user has to tap or swipe after every launch. Let whoever launches the screen say which of the two pages to show, including when the screen is already open and is launched again in place. Launches that ask for nothing must behave as they do now, and a position that has no page should be ignored. After the system recreates the screen, the page the user was on must win over the original request.

The class comment describes two swipeable pages under a title bar, with the indicator linked so that tapping a tab selects the matching page. Tapping and swiping are the user's ways to move between them. For the launching code there is no equivalent: onCreate calls super, sets the content view and calls initView, and none of those three lines hands over anything from the launching intent. A new ViewPager starts at position 0, so the page labelled by the first entry of titles[0] is what a fresh launch shows.

The natural carrier for the request is an integer extra on the launching intent. It costs existing callers nothing, because an intent without the extra stays valid. I add named constants for the two positions, 0 and 1, so callers do not scatter bare numbers, and a small static method that builds the intent, so they do not have to spell the extra's key either. I name the positions left and right rather than translating the labels, since the texts in titles could be reworded while the order remains what pairs labels with fragments.

Another way would be to swap the order of the labels and fragments so that the wanted page comes first. That would move the tabs around depending on where the user came from, which is confusing, and both lists would have to be swapped together to keep the pairing by order that the comment on titles describes. Selecting a position on the pager leaves the layout alone and uses the control that already owns the current page.

The selection has to come after initView, not before it. By then the pager has its adapter and the indicator is linked to it, so a change of page can reach the indicator through the pager's normal page-change notification. The indicator probably moves its highlight from that notification, as it must for swipes, but its class lives elsewhere, so it is worth confirming on a device that the highlighted tab matches the page right after launch.

Recreation needs care. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the launching intent, extra included. The pager saves and restores its own position, and that is the page the user was really on. I therefore apply the request only when savedInstanceState is null. A user who arrived on the right page and swiped back to the left should still be on the left after rotating, with no brief selection of the right page on the way.

There is a second way to launch the screen: with the single-top flag while it is already in front. Then onCreate does not run and the new intent goes to onNewIntent. Without handling it, a request for the other page would be dropped silently, which is the same gap in another form. So I override onNewIntent, call super first, and pass the new intent to the same helper. This has no effect on launches that create a fresh instance.

The helper uses the pager's current position as the default for the missing extra. That makes "nothing requested" mean "leave the page alone" in both paths: a fresh screen stays at 0, and an open screen stays wherever the user is. It then checks that the value is at least 0, below the size of mFragemtList and different from the current position. The pager would clamp a bad position to the nearest end by itself, but that turns a mistaken 5 into the right page, which nobody asked for; ignoring it is easier to explain. I pass false for smooth scrolling, because a page chosen at launch should simply be there and not slide in.

Take a fresh launch whose intent carries 1. Today the value is never looked at and the screen shows position 0; with the new lines the default is 0, the extra gives 1, which is in range and different, and the pager goes to position 1. With an extra of 5, today's result is position 0, and it stays 0 because 5 is not below the size of a two-entry list. If the screen is open at position 1 and receives a single-top intent carrying 0, the pager moves back to 0; if that intent carries no extra, it stays at 1.

A test should pin down those cases: no extra gives the left page, 1 gives the right page, -1 and 5 leave the page unchanged, and a new intent moves an open screen only when it names a page. The one I would not skip is recreation: launch on the right page, move to the left, recreate, and check that the left page is still showing. The class comment also gains a sentence, since the launching intent now has a say in which page appears first.

@@ -2,10 +2,13 @@
  * Hosts two swipeable pages under a title bar whose tab indicator takes its labels from the single
  * row of titles. initView gives both fragments to MyBasePagerAdapter, then links the indicator so
  * that tapping a tab selects the matching page. The page-change callbacks are empty, and the left
- * title button closes the activity.
+ * title button closes the activity. The launching intent may name the page to show; without that
+ * a fresh launch shows the left page.
  */
 package com.quaviro.starpic.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,11 +32,32 @@
      */
     String[][] titles = {{"舔神", "粉丝"}};
 
+    /** Page positions, in the order of the labels in titles[0]. */
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_LEFT or TAB_RIGHT; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeStarVermicelliActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_star_vermicelli);
         initView();
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -74,4 +98,22 @@
             }
         }, R.drawable.title_back_red_selector);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. The current page stays when the intent names none or
+     * names a position that has no page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int current = mViewPager.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, current);
+        if (tab >= 0 && tab < mFragemtList.size() && tab != current) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
